A data file that sets glyph_tier above 5, such as 7, loads as tier 0 and so needs no glyph at all. A coils value outside 3 to 9 makes the whole recipe fail to load. Network sync clamps both values instead. Data files should clamp them the same way.

The record's compact constructor already clamps coils into 3 to 9 and glyphTier into 0 to 5, and the stream codec relies on that. The data codec does not. It guards coils with Codec.intRange(3, 9), so a value of 12 is rejected and the recipe does not load. It guards glyph_tier with Codec.intRange(0, 5) followed by orElse(0). The existing comment says orElse also swallows the range error, so glyph_tier 7 becomes 0. A recipe meant to need a high-tier glyph then needs none, because needsGlyph is false at 0, and the cradle skips the glyph check. The constructor comment says both codecs pass through the clamps, but for the data path that is only half true.

The simplest fix is to stop range-checking in the data codec and let the constructor do the work it already does for the network path. I read coils with Codec.INT.fieldOf, so it stays required. I read glyph_tier with Codec.INT.optionalFieldOf("glyph_tier", 0). A missing key still defaults to 0, but a present value that is not a number is probably reported as an error rather than quietly zeroed. I considered a separate clamping codec built with xmap, but it would duplicate the constructor's bounds in a second place. I leave refinement_potential_cost as it is. For a negative value its orElse(0) and the constructor clamp give the same 0, so nothing is inconsistent there.

Examples: with coils 12, the current codec fails the recipe, and the new one gives a recipe with 9 coils. With glyph_tier 7, the current result is 0 and needsGlyph is false. The new result is 5 and needsGlyph is true. With glyph_tier -2, the current result is 0 through orElse, and the new result is 0 through the clamp. An absent glyph_tier stays 0 in both cases.

The encoded form changes only where glyph_tier is 0, which optionalFieldOf now leaves out. The getters return values that are already clamped, so they encode back inside the old ranges, and the stream codec is untouched. Both comments need new wording to match this behaviour. A test should decode JSON with coils 12 and glyph_tier 7 and expect 9 and 5. It should also check that a missing glyph_tier still yields 0.

@@ -44,8 +44,8 @@
 	public static final Codec<PhaseOutcome.Overhold> OVERHOLD_CODEC = StringRepresentable.fromEnum(PhaseOutcome.Overhold::values);
 
 	/**
-	 * Both codecs also pass through these clamps, so coils 12 becomes 9 and a negative baseFe
-	 * becomes 0.
+	 * Both codecs rely on these clamps instead of rejecting values, so coils 12 becomes 9,
+	 * glyph tier 7 becomes 5 and a negative baseFe becomes 0.
 	 */
 	public PhaseArrayRecipe {
 		coils = Math.max(3, Math.min(9, coils));
@@ -116,13 +116,14 @@
 
 	public static class Serializer implements RecipeSerializer<PhaseArrayRecipe> {
 		/**
-		 * orElse also replaces decode errors, so an out-of-range glyph_tier such as 7 silently
-		 * becomes 0. Coils outside 3 to 9 make the recipe fail to load instead.
+		 * coils and glyph_tier are read as plain integers and left to the record's clamps, so data
+		 * files agree with the network path: coils 12 loads as 9 and glyph_tier 7 as 5. A missing
+		 * glyph_tier still means 0, but a glyph_tier that is not a number fails the recipe.
 		 */
 		private static final MapCodec<PhaseArrayRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 				ACTION_CODEC.fieldOf("action").forGetter(PhaseArrayRecipe::action),
-				Codec.intRange(3, 9).fieldOf("coils").forGetter(PhaseArrayRecipe::coils),
-				Codec.intRange(0, 5).fieldOf("glyph_tier").orElse(0).forGetter(PhaseArrayRecipe::glyphTier),
+				Codec.INT.fieldOf("coils").forGetter(PhaseArrayRecipe::coils),
+				Codec.INT.optionalFieldOf("glyph_tier", 0).forGetter(PhaseArrayRecipe::glyphTier),
 				Codec.LONG.fieldOf("base_fe").forGetter(PhaseArrayRecipe::baseFe),
 				Codec.intRange(0, Integer.MAX_VALUE).fieldOf("refinement_potential_cost").orElse(0)
 						.forGetter(PhaseArrayRecipe::refinementPotentialCost),
